With breakpoint download on, a leftover partial file that already reaches or passes the end of the remote file makes the download fail with HTTP 416, and every later attempt fails the same way. Such a download should recover by itself and deliver the complete file.

When `breakPoint` is set, the temp file survives from an earlier run and its length becomes `offset`, which goes out as an open-ended Range header. That works while the remote file is longer than what is on disk. If it is not, the server has nothing to send from that position and normally answers 416. The `isSuccessful` check turns that into an IOException, and since nothing on that path touches the temp file, the next run computes the same offset and fails again. A temp file can get into this state if the process dies after the last byte is written but before the file is moved into place, or if the remote file has since been replaced by a shorter one.

Take a temp file of 10000 bytes for a remote file of 10000 bytes. Today the request carries `bytes=10000-`, the answer is 416 and the listener gets "HTTP 416 for" the url, on every attempt. With the new behaviour that 416 leads to a second request without a Range header, the server answers 200, and the body is written from zero. A temp file of 4000 bytes still sends `bytes=4000-`, gets 206 and needs only one request.

I considered treating a 416 as "already complete" and using the temp file as it is. Length alone does not prove that, because the remote file may have shrunk or changed, so fetching it again is the safer choice at the price of some traffic. I also don't need to delete the temp file: a plain 200 is not 206, so `append` is false and the old bytes are overwritten. Running the whole download again would announce `onStart` twice, so only the request is repeated.

The retry has to happen at most once and only when a Range header was sent. A 416 to a request from zero stays an error, as does any failure of the second request. The first response must be closed before the second call. A test should pin down an oversized and an exactly complete temp file, each ending in the full remote content with a single `onStart`, plus a normal 206 resume that makes one request.

@@ -66,11 +66,16 @@
             // Without breakpoint download, any leftover partial file is discarded so the download
             // starts from zero.
             if (!breakPoint) temp.delete()
-            val offset = if (temp.exists()) temp.length() else 0L
-            val request = Request.Builder().url(url)
-                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
-                .build()
-            client.newCall(request).execute().use { response ->
+            var offset = if (temp.exists()) temp.length() else 0L
+            var answer = requestFrom(offset)
+            // 416 means the temp file already reaches or passes the end of the remote file, so
+            // there is nothing to resume and the download starts over from zero.
+            if (answer.code == 416 && offset > 0) {
+                answer.close()
+                offset = 0L
+                answer = requestFrom(offset)
+            }
+            answer.use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 // Only 206 means the server honoured the Range header. Any other success code
                 // restarts at 0 and overwrites the temp file, because append is false.
@@ -118,6 +123,15 @@
         }
     }
 
+    /**
+     * Requests the file from the given byte onwards. An offset of 0 sends no Range header.
+     */
+    private fun requestFrom(offset: Long) = client.newCall(
+        Request.Builder().url(url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
+    ).execute()
+
     private fun targetFile(): File {
         if (target.isFile) return target
         target.mkdirs()
